liveGet and getTrainResult both report through onDetailsSuccess, and neither checks whether its answer is still wanted. If a screen asks for details twice before the first answer arrives, with a new id or through the other endpoint, whichever response comes back last wins. The screen can end up showing stale or wrong data with no way to notice. A late failure from an abandoned request can also pop an error over good data. Only the most recent detail request should be allowed to update the screen or show an error.

Today the presenter offers two detail loaders, liveGet and getTrainResult. Each puts the id into a map, hands the apiServer call and a fresh BaseObserver to addDisposable, casts the response data to LiveInfo and passes it to baseView.onDetailsSuccess. Failures go to showError, behind a null check on baseView. Both observers end in the same view method, and neither knows whether a newer request has replaced its own.

That is the weakness the header comment already admits. The screen cannot tell from the callback which request answered. Worse, the screen cannot tell whether the answer belongs to its latest call. Network responses carry no ordering promise. When two detail requests overlap, the view gets two onDetailsSuccess calls in whatever order the responses land. The last one to arrive decides what is displayed. Errors behave the same way: a failure from a request the screen has already moved past still reaches showError.

Here is a concrete case. A screen calls liveGet("7") and shortly after calls getTrainResult("7"), or it calls liveGet("7") and then liveGet("9") after the user switches sessions. Under the present lines, suppose the later request's response arrives first. The view renders it, and then the earlier response arrives and overwrites it with the session for "7" or with the wrong kind of LiveInfo. Under the new lines, each call draws a number from one counter shared by both methods. The first call holds 1 and the second holds 2. When the answer for 1 finally arrives, the counter already reads 2. That answer is dropped, and the screen keeps the data it asked for last.

I want the fix to live in the presenter, because the presenter is what issues the requests and knows their order. The view only sees a LiveInfo and cannot reconstruct the order. I considered passing a kind or id through onDetailsSuccess so the screen could filter responses itself. That changes the LiveDetailsView signature and breaks ExhibitionResultActivity and LiveDetailsActivity, which both implement onDetailsSuccess(LiveInfo). Even then, each screen would have to rebuild the same latest-request bookkeeping. A sequence number kept by the presenter leaves the interface untouched and fixes every screen at once.

I also considered disposing the earlier request when a new one starts. addDisposable probably collects disposables into a composite that is cleared on detach, and I don't want to reach into that or depend on how it stores things. Cancelling also races with an onSuccess that is already in progress. Comparing a number at delivery time is simple and deterministic, and it does not depend on how BaseObserver or the composite behave.

The counter is a single int field, detailsRequestSeq. Each detail call pre-increments it and captures the result in a final local, seq, which the anonymous observer closes over. A small private helper, isLatestDetails, compares the captured number with the field. Both onSuccess and onError return early when it says no. Requests are most likely issued from the main thread, and callbacks most likely arrive there too after an observeOn in the shared observer setup. If so, a plain int is enough and needs no atomic type. That threading assumption still has to be checked against how addDisposable subscribes.

Sharing one counter between liveGet and getTrainResult is deliberate. Both feed the same callback, so from the view's side they compete for the same slot. A training result that a later liveGet has superseded is just as stale as an older liveGet. Separate counters would let a late answer from one endpoint overwrite a fresh answer from the other, which is exactly the confusion the header describes.

Errors follow the same rule. If an abandoned request fails after a newer one has already filled the screen, showing its error would tell the user something went wrong when the visible data is fine. So stale failures are dropped too. The failure of the latest request still reaches showError, with the existing null check on baseView left as it is. BaseObserver probably manages its own loading indicator independently of these overrides, so returning early should not leave a spinner behind, but I'd confirm that in the base class.

actFollow stays out of this change. It reports through its own callback, and a follow toggle is not a replacement for the detail data. Its ordering would be a separate question. Its observer and its error handling are left exactly as they are.

A few edge cases are worth stating. A single request behaves exactly as before: its number is the latest, so both paths go through unchanged. Two requests with the same id still count as different requests, and the earlier one is dropped, which is harmless because the later one carries the same data. The counter could in theory wrap after two billion calls, but the comparison is pure equality, so wrapping changes nothing.

Several comments become false and need updating. The header paragraph currently says every failure goes to showError, and that now holds only for follow failures and the latest detail request. The javadocs on liveGet and getTrainResult should say that a call supersedes in-flight detail requests. The interface javadoc should say that onDetailsSuccess only ever receives the answer to the latest detail request, and that superseded requests report nothing.

A test should cover the overlap case. With a fake apiServer whose responses can be released by hand, issue liveGet("7") and then getTrainResult("7"), release the second response, then the first. The view should receive exactly one onDetailsSuccess, carrying the second LiveInfo. A matching case fails the first request after the second succeeds and checks that showError is never called. A lone liveGet should still deliver both success and error exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads either a live session's details or a training result, both as LiveInfo, and sends the
  * follow toggle, reporting to a LiveDetailsView. liveGet and getTrainResult call different
- * endpoints with the same id parameter but end in the same onDetailsSuccess callback. A screen
- * using both therefore cannot tell from the callback which one answered. Each method builds its
- * map and passes the apiServer call and a BaseObserver to addDisposable, and every failure goes to
- * showError.
+ * endpoints with the same id parameter but end in the same onDetailsSuccess callback, so only the
+ * most recent of them may report: the answer or failure of a detail request that a later detail
+ * request has superseded is dropped. Each method builds its map and passes the apiServer call and
+ * a BaseObserver to addDisposable. Every follow failure, and every failure of the latest detail
+ * request, goes to showError.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -22,24 +23,39 @@
  */
 public class LiveDetailsPresenter extends BasePresenter<LiveDetailsPresenter.LiveDetailsView> {
 
+    /**
+     * Counts detail requests from liveGet and getTrainResult. Each request remembers its own
+     * number, and only the request holding the latest number may reach the view.
+     */
+    private int detailsRequestSeq;
+
     public LiveDetailsPresenter(LiveDetailsView baseView) {
         super(baseView);
     }
 
     /**
-     * The id alone selects the session, and the response data is cast to LiveInfo.
+     * The id alone selects the session, and the response data is cast to LiveInfo. A call
+     * supersedes any detail request still in flight, from this method or getTrainResult, so
+     * that request's answer or failure never reaches the view.
      */
     public void liveGet(String id) {
+        final int seq = ++detailsRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         addDisposable(apiServer.liveGet(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (!isLatestDetails(seq)) {
+                    return;
+                }
                 baseView.onDetailsSuccess((LiveInfo) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestDetails(seq)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -48,19 +64,27 @@
     }
 
     /**
-     * This uses the same id key and LiveInfo cast as liveGet; only the endpoint differs.
+     * This uses the same id key and LiveInfo cast as liveGet; only the endpoint differs. It
+     * supersedes in-flight detail requests in the same way, and is superseded by later ones.
      */
     public void getTrainResult(String id) {
+        final int seq = ++detailsRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         addDisposable(apiServer.getTrainResult(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (!isLatestDetails(seq)) {
+                    return;
+                }
                 baseView.onDetailsSuccess((LiveInfo) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestDetails(seq)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -93,8 +117,16 @@
     }
 
     /**
-     * Both detail requests share onDetailsSuccess, and follow results arrive at
-     * onActFollowSuccess. Errors use showError from BaseView.
+     * Whether the detail request numbered seq is still the latest one issued.
+     */
+    private boolean isLatestDetails(int seq) {
+        return seq == detailsRequestSeq;
+    }
+
+    /**
+     * Both detail requests share onDetailsSuccess, which only ever receives the answer to the
+     * latest of them, and follow results arrive at onActFollowSuccess. Errors use showError from
+     * BaseView, except that superseded detail requests report nothing.
      */
     public interface LiveDetailsView extends BaseView {
 
